The column type rules are written out twice: the supported-field check and the cursor reader each switch on the same eleven simple type names, and a header comment has to warn that the two lists must stay in step. The check itself is also clumsy, with a fall-through block that breaks out only to return false at the end. Adding or dropping a type means touching two switches and hoping they still agree. I want each supported type name listed once, with its way of being read, so that a type counts as supported exactly when it can be read back. Callers must see no difference.

Today `isSupportedType` and `setFieldFromCursor` each switch on a type name string. The first switch lists String, int, Integer, boolean, Boolean, double, Double, long, Long, float and Float as fall-through cases. That group runs the public/non-static check and either returns true or breaks, and the break lands on a trailing `return false`. The default branch, inside its own braces, also returns false. The second switch lists the same names again, this time as String alone and five pairs that each share a cursor getter. Nothing ties the two lists together except the header comment asking a maintainer to keep them aligned.

That is the weakness. One list decides which fields the collectors accept, and the other decides which fields actually get a value. If a name were added to the first switch only, the collectors would accept the field, and `setFieldFromCursor` would probably fall into its silent default and leave the field unset. The opposite mistake would hide a readable type. The control flow in `isSupportedType` is also harder to read than it needs to be, because the true result depends on a condition tucked inside one case, and false comes from two different places.

I want a single table from simple type name to a way of reading the column. I am making it a private enum, `ColumnReader`, with one constant per cursor getter: STRING, INT, BOOLEAN, LONG, FLOAT and DOUBLE. Each constant gets a constant-specific `read(Cursor, int)` that returns the value as an Object. A static `Map<String, ColumnReader>` named `READERS` maps all eleven names onto those six constants, so each primitive and its wrapper share one reader, just as they shared one case before. After that, `isSupportedType` is a single boolean expression: the name is in `READERS`, and the modifiers are public and not static. `setFieldFromCursor` looks up the reader, and if there is one, it hands `read`'s result to `field.set`.

I looked at smaller options. A `Set` of names would tidy `isSupportedType`, but the reader would still have its own switch, and the duplication would stay. Switching on `field.getType()` against class literals cannot be done directly, and a chain of `==` tests would read worse than the strings. `isSupportedType` also receives only a name, and two callers already rely on that signature. Keying the table by simple name keeps the signature and keeps the lookup in step with what the collectors pass. The enum keeps the Java 7 style the file already has (string switches, no lambdas) without anonymous-class noise at the point of use.

Boxing works as it does now. Before, `field.set(obj, cursor.getInt(index))` boxed the int at the call. Now `read` returns the boxed Integer, and `field.set` unboxes it for an `int` field or stores it as-is for an `Integer` field. The same holds for long, float, double and boolean. The comment explaining that `field.set` serves both primitive and wrapper fields moves onto the enum, where the boxing now happens. The boolean comment, that values are stored as text and only "true" gives true, moves into the BOOLEAN constant next to the code it describes.

Order of work inside `setFieldFromCursor` stays the same. The type name is taken first, and `cursor.getColumnIndex(field.getName())` is still called before any dispatch, so the column is still found by the field's own name. A type with no reader still leaves the field untouched, just as the old default branch did. Cursor semantics are unchanged too. A NULL in an int column still reads as whatever `getInt` returns for it, because the same getter is called.

Some examples. With `isSupportedType("Integer", Modifier.PUBLIC)` the old code reaches the numeric case group, passes the modifier check and returns true. The new code finds "Integer" in `READERS`, sees public and non-static, and returns true. With `("String", Modifier.PRIVATE)` the old code breaks out and returns false, and the new expression is false at `isPublic`. With `("Date", Modifier.PUBLIC)` both versions return false. With a public `Boolean` field whose column holds "true", the old code calls `field.set(obj, true)`, and the new code gets `Boolean.TRUE` from BOOLEAN and sets the same value. A column holding "1" gives false both ways.

There is one edge worth naming. If someone passed a null `typeName`, the old switch would throw a NullPointerException. `HashMap.containsKey(null)` simply returns false. The callers pass `getSimpleName()`, which is never null, so nothing in the program reaches that case. I mention it only so the difference is not a surprise.

Initialisation order is fine. `READERS` is filled in a static block that refers to `ColumnReader` constants declared further down the file. The nested enum is its own class and is initialised on first access, so the constants exist when the block runs. The map is private and only read after class initialisation, so sharing it across threads is safe.

The header comment has to change, because it currently says both methods switch on the name and must be kept in step. After the change both methods consult one table, and the comment should say so. The public-instance-field comment in `isSupportedType` stays with its reasoning intact, since that rule does not change.

A test should pin down the whole table. All eleven names with public, non-static modifiers should be supported. Each should be rejected when static or non-public. An unknown name such as "Date" should be rejected. For `setFieldFromCursor`, a cursor over a single row should fill one public field of every supported type, both primitive and wrapper, and check the values, including the boolean "true" and non-"true" text cases. A field of an unsupported type should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides which entity fields the database layer handles, and copies a query row back into such
  * fields. The column collectors use isSupportedType as their filter, and setFieldFromCursor is the
- * matching reader. Both switch on the field's simple type name, so the same eleven names must stay
- * in step in both.
+ * matching reader. Both look up the field's simple type name in one table of eleven names, so a
+ * type is supported exactly when there is a way to read it back.
  */
 package com.obrinor.weconexbaselibrary.db.sql;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列类型
@@ -18,6 +20,71 @@
 
 public class ColumnTypes {
     /**
+     * 字段类型简单名称到列读取方式的映射，基本类型和包装类型共用同一种读取方式
+     */
+    private static final Map<String, ColumnReader> READERS = new HashMap<>();
+
+    static {
+        READERS.put("String", ColumnReader.STRING);
+        READERS.put("int", ColumnReader.INT);
+        READERS.put("Integer", ColumnReader.INT);
+        READERS.put("boolean", ColumnReader.BOOLEAN);
+        READERS.put("Boolean", ColumnReader.BOOLEAN);
+        READERS.put("double", ColumnReader.DOUBLE);
+        READERS.put("Double", ColumnReader.DOUBLE);
+        READERS.put("long", ColumnReader.LONG);
+        READERS.put("Long", ColumnReader.LONG);
+        READERS.put("float", ColumnReader.FLOAT);
+        READERS.put("Float", ColumnReader.FLOAT);
+    }
+
+    /**
+     * 列读取方式，返回装箱后的值，field.set 同时适用于基本类型和包装类型字段
+     */
+    private enum ColumnReader {
+        STRING {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        INT {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(Cursor cursor, int index) {
+                // Values are stored as text, and String.valueOf(true) writes "true". Any other
+                // text, and a NULL read back as null, gives false.
+                return "true".equals(cursor.getString(index));
+            }
+        },
+        LONG {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+        };
+
+        abstract Object read(Cursor cursor, int index);
+    }
+
+    /**
      * 实体字段是否支持
      * 
      * @param typeName 字段类型名称
@@ -25,30 +92,10 @@
      * @return 是否为支持类型
      */
     public static boolean isSupportedType(String typeName, int modifiers) {
-        switch (typeName) {
-            case "String":
-            case "int":
-            case "Integer":
-            case "boolean":
-            case "Boolean":
-            case "double":
-            case "Double":
-            case "long":
-            case "Long":
-            case "float":
-            case "Float":
-                // Only public instance fields pass, which lets plain Field.get and Field.set work
-                // elsewhere without setAccessible. For example, a private String field or a public
-                // static int gives false.
-                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
-                    return true;
-                }
-                break;
-            default: {
-                return false;
-            }
-        }
-        return false;
+        // Only public instance fields pass, which lets plain Field.get and Field.set work
+        // elsewhere without setAccessible. For example, a private String field or a public
+        // static int gives false.
+        return READERS.containsKey(typeName) && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     /**
@@ -64,35 +111,10 @@
         // The column is found by the field's own name, so the cursor must hold a column spelled
         // exactly like the field.
         int index = cursor.getColumnIndex(field.getName());
-        // field.set 同时适用于基本类型和包装类型字段
-        switch (typeName) {
-            case "String":
-                field.set(obj, cursor.getString(index));
-                break;
-            case "int":
-            case "Integer":
-                field.set(obj, cursor.getInt(index));
-                break;
-            case "boolean":
-            case "Boolean":
-                // Values are stored as text, and String.valueOf(true) writes "true". Any other
-                // text, and a NULL read back as null, gives false.
-                field.set(obj, "true".equals(cursor.getString(index)));
-                break;
-            case "long":
-            case "Long":
-                field.set(obj, cursor.getLong(index));
-                break;
-            case "float":
-            case "Float":
-                field.set(obj, cursor.getFloat(index));
-                break;
-            case "double":
-            case "Double":
-                field.set(obj, cursor.getDouble(index));
-                break;
-            default:
-                break;
+        // 不支持的类型没有读取方式，字段保持不变
+        ColumnReader reader = READERS.get(typeName);
+        if (reader != null) {
+            field.set(obj, reader.read(cursor, index));
         }
     }
 }
